When a native ad arrives, the home screen fills its ad view from the native_ad_admob layout. It assumes every asset view exists there with the right widget type. If an id is missing or a widget has the wrong type, the failure is a bare NullPointerException or ClassCastException that names neither the view nor the layout.

Worse, by then the previous ad is already destroyed and the activity holds the new ad and a half-bound view. The new ad is never released.

A broken layout should fail at once with a message that names the faulty view and what was expected. The incoming ad should be released, and the home screen's current ad should stay untouched.

Today the listener starts by destroying the ad held on `home` and storing the incoming one. It then inflates `R.layout.native_ad_admob` and casts the root to `NativeAdView`. After that it registers six asset views found with `findViewById` and casts the getters' results to `TextView`, `ImageView` or `Button` as it binds them. The inline comments say plainly that these ids must exist and that the casts assume the widget types. Nothing checks either assumption.

The failures from that are poor in two ways.

First, the messages. A missing id makes `findViewById` return null. That null is registered silently, and the first use of the getter throws a NullPointerException. Nothing in that exception says which asset or which layout is at fault. A wrong widget type gives a ClassCastException that names the classes but not the id. If the ad happens to lack that asset, the wrong type is never noticed at all.

Second, the state. Every one of these failures happens after `home.nativeAd.destroy()` and after `home.nativeAd` and `home.nativeAdView` are overwritten. So the old ad is gone, the activity holds a view that is only partly bound, and the new ad is never given to `setNativeAd`. Nothing in this method releases that new ad.

I want the layout checked before `home` is touched at all. So I inflate into a local. I confirm the root is a `NativeAdView` with an `instanceof` test instead of a bare cast. Then I resolve each of the six asset views through one small private static helper, `requireAssetView`. It takes the ad view, the id, the id's name as a string and the expected class. If the view is missing, it throws an IllegalStateException saying the layout has no view with that id. If the type does not match `type.isInstance`, it throws one naming the id, the expected simple class name and the actual class name. Otherwise it returns `type.cast(view)`.

I pass the id name as a literal rather than asking the resources for the entry name. That keeps the helper free of a `Resources` lookup that could itself fail on a bad id, and the names already appear in the code as the `R.id` fields.

The whole inflate-and-check block runs inside a try that catches RuntimeException, destroys the incoming `nativeAd` and rethrows. The caught exception therefore reaches whatever reports crashes unchanged. Catching RuntimeException and not only IllegalStateException also covers an InflateException from a malformed layout. That case equally means this ad can never be shown.

I considered logging and returning quietly instead of throwing. I reject it: a broken layout is a programming error that should surface during development, not leave an empty ad slot with no signal. I also considered checking each getter at its point of use. That would spread the checks across the bind code and still leave the state half-updated.

Only after the checks pass does the old sequence run as before. The old ad is destroyed if present, `home.nativeAd` and `home.nativeAdView` are assigned, and the six `set...View` calls receive the already-typed locals. The comment about the old ad being destroyed before its field is overwritten remains true. The comment about inflating with no parent moves into the try with the inflate call.

The binding code below keeps its casts on the getters. Those casts are now guaranteed by the checks, so I reword the two "Assumes your ... view is a ..." comments and the comment above the registration to say the types were checked. The file header gains a sentence describing the new failure behaviour. `MediaView` needs an import from the nativead package, which the file already uses for `NativeAd` and `NativeAdView`.

Two examples show the difference.

In the first, the layout lacks `btn_ad_call_toaction`. Today the call-to-action view is registered as null. Whether or not the ad has call-to-action text, the later `setVisibility` or `setText` throws a NullPointerException. By then `home.nativeAd` is the new ad, the old one is destroyed and `home.nativeAdView` is half-bound. With the checks, the listener throws IllegalStateException("Layout native_ad_admob has no view with id btn_ad_call_toaction"), destroys the new ad, and leaves `home.nativeAd` and `home.nativeAdView` as they were.

In the second, `nat_Ad_icon` is a TextView. Today an ad without an icon passes and registers a TextView as the icon view. An ad with an icon throws a ClassCastException while binding. With the checks, both ads fail the same way, with "View nat_Ad_icon in layout native_ad_admob must be of type ImageView, found android.widget.TextView".

For a correct layout, behaviour is identical: same views registered, same binding, same `setNativeAd` call. The public constructor and the `home` field keep their shape, so construction with the activity still works as it does now.

A test should cover three cases. With a layout missing one asset id, the exception message should name that id, the incoming ad should have been destroyed, and the home fields should be unchanged. With a wrong widget type, the message should name both types. With a correct layout, all six views should be registered and `setNativeAd` called.

@@ -2,6 +2,8 @@
  * Fills the home screen's native ad slot each time an ad arrives. The previous ad is destroyed,
  * and the new ad plus a newly inflated view are stored on HomeActivity. Each asset view is
  * registered with that view and then bound or hidden, before setNativeAd ties the ad to the view.
+ * The layout is checked first: if an asset view is missing or has the wrong widget type, the
+ * incoming ad is destroyed, HomeActivity is left unchanged and an exception names the view.
  */
 package app.listeners;
 
@@ -10,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.lorreTro.recoverimages.videos.Activities.HomeActivity;
@@ -21,28 +24,56 @@
     @Override
     public void onNativeAdLoaded(NativeAd nativeAd) {
         HomeActivity home = this.home;
+        // The layout is inflated and its asset views are checked before home is touched, so a
+        // broken layout leaves the previous ad and view in place.
+        NativeAdView adView;
+        TextView headlineView;
+        TextView advertiserView;
+        TextView bodyView;
+        MediaView mediaView;
+        Button callToActionView;
+        ImageView iconView;
+        try {
+            // Inflated with no parent, so this method does not attach the view to any layout.
+            View root = home.getLayoutInflater().inflate(R.layout.native_ad_admob, null);
+            if (!(root instanceof NativeAdView)) {
+                throw new IllegalStateException("Layout native_ad_admob must have a NativeAdView root, found "
+                        + root.getClass().getName());
+            }
+            adView = (NativeAdView) root;
+            headlineView = requireAssetView(adView, R.id.ad_headline_txt, "ad_headline_txt", TextView.class);
+            advertiserView = requireAssetView(adView, R.id.advatisor_ad_txt, "advatisor_ad_txt", TextView.class);
+            bodyView = requireAssetView(adView, R.id.ad_body_txt, "ad_body_txt", TextView.class);
+            mediaView = requireAssetView(adView, R.id.media_view_ad, "media_view_ad", MediaView.class);
+            callToActionView = requireAssetView(adView, R.id.btn_ad_call_toaction, "btn_ad_call_toaction",
+                    Button.class);
+            iconView = requireAssetView(adView, R.id.nat_Ad_icon, "nat_Ad_icon", ImageView.class);
+        } catch (RuntimeException e) {
+            // The incoming ad can never be shown, so it is released here rather than leaked.
+            nativeAd.destroy();
+            throw e;
+        }
+
         // The old ad is destroyed before its field is overwritten, so it is released before the
         // reference is lost.
         if (home.nativeAd != null) {
             home.nativeAd.destroy();
         }
         home.nativeAd = nativeAd;
-        // Inflated with no parent, so this method does not attach the view to any layout.
-        home.nativeAdView = (NativeAdView) home.getLayoutInflater().inflate(R.layout.native_ad_admob, null);
+        home.nativeAdView = adView;
 
-        // Each id must exist in the inflated layout. The getters below return these registered
-        // views, and the casts assume their widget types.
-        home.nativeAdView.setHeadlineView(home.nativeAdView.findViewById(R.id.ad_headline_txt));
-        home.nativeAdView.setAdvertiserView(home.nativeAdView.findViewById(R.id.advatisor_ad_txt));
-        home.nativeAdView.setBodyView(home.nativeAdView.findViewById(R.id.ad_body_txt));
-        home.nativeAdView.setMediaView(home.nativeAdView.findViewById(R.id.media_view_ad));
-        home.nativeAdView.setCallToActionView(home.nativeAdView.findViewById(R.id.btn_ad_call_toaction));
-        home.nativeAdView.setIconView(home.nativeAdView.findViewById(R.id.nat_Ad_icon));
+        // The getters below return these registered views; their widget types were checked above.
+        home.nativeAdView.setHeadlineView(headlineView);
+        home.nativeAdView.setAdvertiserView(advertiserView);
+        home.nativeAdView.setBodyView(bodyView);
+        home.nativeAdView.setMediaView(mediaView);
+        home.nativeAdView.setCallToActionView(callToActionView);
+        home.nativeAdView.setIconView(iconView);
 
-        // Assumes your headline view is a TextView.
+        // The headline view was checked to be a TextView above.
         ((TextView) home.nativeAdView.getHeadlineView()).setText(nativeAd.getHeadline());
 
-        // Assumes your body view is a TextView.
+        // The body view was checked to be a TextView above.
         if (nativeAd.getBody() == null) {
             // INVISIBLE rather than GONE, so a missing asset keeps its space and the layout does
             // not shift.
@@ -85,6 +116,21 @@
         home.nativeAdView.setNativeAd(nativeAd);
     }
 
+    // Finds an asset view in the inflated ad layout, failing with a message that names the id and
+    // the expected widget type instead of a later NullPointerException or ClassCastException.
+    private static <T extends View> T requireAssetView(NativeAdView adView, int id, String idName,
+            Class<T> type) {
+        View view = adView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout native_ad_admob has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in layout native_ad_admob must be of type "
+                    + type.getSimpleName() + ", found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     public NativeAdLoadedListener(HomeActivity home) {
         this.home = home;
     }
